Two alarms that hold exactly the same additional values, participants, function groups and alarm groups can still compare as different. The only difference needed is that the entries arrive in another order. The JSON written for the alarm comparison follows whatever order the entries happen to be stored in. When the server lists the same data in a different sequence, the app treats an unchanged alarm as changed.

The comparison form should depend only on the content of an alarm, never on the order of its entries. Real changes of values, states or members must still show up as differences.

alarmToJson builds the comparison form of an alarm, and its own doc comment says DbUtil.areAlarmsEqual compares two of these objects as text. That only works if equal content always yields equal text.

Today the method walks four collections in their stored order:
- the additional value pairs,
- the alarmed users,
- the function groups of each user,
- the alarm groups.

Each collection goes straight into the output in that order. The stored order is probably whatever order the server used when it sent the alarm. A stored alarm and a freshly parsed one, say from a push message and from a later getOperation answer, can therefore hold the same entries in different sequences.

Take alarm A with additional pairs street "Main 1" then unit "2", and alarm B with unit first. The values object gets its puts in a different order. On Android, JSONObject keeps its keys in insertion order, so the texts come out as {"street":"Main 1","unit":"2"} and {"unit":"2","street":"Main 1"}, and the comparison reports a difference. The arrays are worse, because a JSON array is ordered everywhere. Participants with member ids "7" and "3" in one alarm and "3" and "7" in the other always give two different texts. That is true even though every field of every participant matches.

The cause is that the comparison form inherits an order that carries no meaning for the comparison. The additional values are a JSON object on the wire, so their order is meaningless by definition. The participants, their function groups and the alarm groups are sets identified by member id, code and group id. So the fix belongs in alarmToJson itself: each collection should be copied into a list and sorted by a fixed key before it is written. Then two alarms with the same entries produce the same text in any order.

I considered two other places. Sorting inside the parsers would change the order the rest of the app sees when it displays alarms, which the task does not ask for. Teaching DbUtil to compare structurally would mean reimplementing the comparison of every field there. Sorting only the comparison form keeps the wire shape, the keys and the parsers untouched. The doc comment already presents this form as existing for the comparison.

The sort keys are as follows:
- Pairs are sorted by key.
- Participants are sorted by member id.
- Function groups are sorted by code, then by name when codes tie.
- Alarm groups are sorted by id, then by name.

Plain String.compareTo is enough, because the order only has to be the same every time, not natural. For example, "10" sorts before "7", and that is fine. Any of these fields may be null, since str returns null for missing keys. So I need a small comparison helper that puts null before any text and treats two nulls as equal, and the comparators use that helper rather than calling compareTo directly. I write the comparators as anonymous classes because the file uses no lambdas anywhere, and the sorting needs imports of Collections and Comparator.

One existing behaviour has to survive: a repeated key among the additional values keeps only its last value. Collections.sort is stable, so pairs with the same key keep their relative order after sorting, and the last one is still put last and wins. A pair with a null key still reaches put and fails there with the same IllegalArgumentException as before; sorting does not hide it.

Users that tie on member id, which should not happen within one alarm, also keep their relative order thanks to the stable sort. The copies are ordinary ArrayLists built from the stored lists. The alarm's own lists are never reordered, and a caller holding the alarm sees no difference.

With the new lines, alarm A and alarm B from the example both give additional values with street first, then unit. The participants come out as member "3" before member "7" in both. The texts match and the alarms compare equal. If B's participant "7" has state "accepted" where A's has no state, the texts still differ at that participant, so real changes are still detected. On a JSON implementation backed by a hash map, key order in the object text probably depends mainly on the key set. Sorting the puts makes the insertion history identical as well, so the text is stable there too.

Two comments need updating. The doc comment of alarmToJson should say that the collections are written sorted. The file header line about alarmToJson should say the same thing, so that nobody later relies on this form for entry order.

A test should build two alarms whose additional values, participants, function groups and alarm groups are the same but in reversed order, and expect areAlarmsEqual to be true. A second case should give a repeated additional key and expect the last value to survive. A third should change one participant's state and expect the alarms to differ. A fourth should give a participant without a member id and check that sorting does not fail.

@@ -3,7 +3,8 @@
  * built with json, which takes alternating keys and values, and answers are read through str, arr
  * and optBoolean, so absent fields never throw. Alarm answers become the org.drariria.model.db
  * classes, and parseAlarmedUsers copies those further into the org.drariria.model types.
- * alarmToJson writes the inverse form of an alarm, used for comparison. The parsers expect the
+ * alarmToJson writes the inverse form of an alarm, used for comparison, with its collections in
+ * sorted order so that their order alone never makes two alarms differ. The parsers expect the
  * given value, and each array element they read, to be a JSON object.
  */
 package org.drariria.web.json;
@@ -11,6 +12,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,18 +58,27 @@
 
 	/**
 	 * The alarm as on the wire, without the member's own state; DbUtil.areAlarmsEqual compares two
-	 * of these as text, so the keys always go in the same order.
+	 * of these as text, so the keys always go in the same order. Additional values, participants,
+	 * their function groups and the alarm groups are written sorted, so two alarms that hold the
+	 * same entries in a different order give the same text.
 	 */
 	public static JSONObject alarmToJson(Alarm alarm) {
 		// Additional values go into one object keyed by each pair's key, so a repeated key keeps
-		// only its last value.
+		// only its last value. The pairs are put in key order because the object's text can follow
+		// the order of its puts; the sort is stable, so the last of repeated keys still wins.
+		List<KeyValuePair> pairs = new ArrayList<>(alarm.getAdditionalValues());
+		Collections.sort(pairs, PAIRS_BY_KEY);
 		JSONObject values = new JSONObject();
-		for (KeyValuePair pair : alarm.getAdditionalValues())
+		for (KeyValuePair pair : pairs)
 			put(values, pair.getKey(), pair.getValue());
+		List<AlarmedUser> alarmedUsers = new ArrayList<>(alarm.getAlarmedUsers());
+		Collections.sort(alarmedUsers, USERS_BY_MEMBER_ID);
 		JSONArray users = new JSONArray();
-		for (AlarmedUser user : alarm.getAlarmedUsers()) {
+		for (AlarmedUser user : alarmedUsers) {
+			List<FunctionGroup> functionGroups = new ArrayList<>(user.getFunctionGroups());
+			Collections.sort(functionGroups, FUNCTION_GROUPS_BY_CODE);
 			JSONArray groups = new JSONArray();
-			for (FunctionGroup g : user.getFunctionGroups())
+			for (FunctionGroup g : functionGroups)
 				groups.put(json("name", g.getName(), "code", g.getCode(), "background_color", g.getBackgroundColor(),
 						"foreground_color", g.getForegroundColor()));
 			// A null acknowledge date turns into a left-out key, since DateUtil.format returns
@@ -74,8 +86,10 @@
 			users.put(json("member_id", user.getMemberId(), "first_name", user.getFirstName(), "last_name", user.getLastName(),
 					"state", user.getState(), "acknowledge_date", DateUtil.format(user.getAcknowledgeDate()), "function_groups", groups));
 		}
+		List<AlarmGroup> alarmGroups = new ArrayList<>(alarm.getAlarmGroups());
+		Collections.sort(alarmGroups, ALARM_GROUPS_BY_ID);
 		JSONArray groups = new JSONArray();
-		for (AlarmGroup g : alarm.getAlarmGroups())
+		for (AlarmGroup g : alarmGroups)
 			groups.put(json("id", g.getId(), "name", g.getName()));
 		// Dates are written in the wire format through DateUtil.format, the same form parseAlarm
 		// reads back with DateUtil.parse.
@@ -84,6 +98,40 @@
 				"is_alarm_status_viewer", alarm.getIsAlarmstatusViewer(), "is_info", alarm.getIsInfo(),
 				"additional_values", values, "alarmed_users", users, "alarm_groups", groups);
 	}
+
+	/** Orders additional values by key for alarmToJson. */
+	private static final Comparator<KeyValuePair> PAIRS_BY_KEY = new Comparator<KeyValuePair>() {
+		@Override
+		public int compare(KeyValuePair a, KeyValuePair b) {
+			return compareText(a.getKey(), b.getKey());
+		}
+	};
+
+	/** Orders participants by member id for alarmToJson. */
+	private static final Comparator<AlarmedUser> USERS_BY_MEMBER_ID = new Comparator<AlarmedUser>() {
+		@Override
+		public int compare(AlarmedUser a, AlarmedUser b) {
+			return compareText(a.getMemberId(), b.getMemberId());
+		}
+	};
+
+	/** Orders function groups by code, then name, for alarmToJson. */
+	private static final Comparator<FunctionGroup> FUNCTION_GROUPS_BY_CODE = new Comparator<FunctionGroup>() {
+		@Override
+		public int compare(FunctionGroup a, FunctionGroup b) {
+			int c = compareText(a.getCode(), b.getCode());
+			return c != 0 ? c : compareText(a.getName(), b.getName());
+		}
+	};
+
+	/** Orders alarm groups by id, then name, for alarmToJson. */
+	private static final Comparator<AlarmGroup> ALARM_GROUPS_BY_ID = new Comparator<AlarmGroup>() {
+		@Override
+		public int compare(AlarmGroup a, AlarmGroup b) {
+			int c = compareText(a.getId(), b.getId());
+			return c != 0 ? c : compareText(a.getName(), b.getName());
+		}
+	};
 
 	/**
 	 * Returns o for chaining; a null value removes key from o. The JSONException raised for a null
@@ -353,4 +401,10 @@
 		// and turns them into text, for example 5 into "5".
 		return o.isNull(key) ? null : o.optString(key);
 	}
+
+	/** Orders text with null before any value, so entries without the field still sort the same way. */
+	private static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
+	}
 }
